The bind method of the recognition list binding repeats the same find-by-id, null-check and bail-out sequence once for each of its four views. It does this through a labelled block, with a shared id variable that is overwritten before every lookup. This makes it hard to read, and adding or removing a view means copying the pattern correctly again. Please simplify it so that each required view is looked up in one plain statement. Callers must see no difference: the lookup order, the exception type and message, and the moment the root is cast all stay as they are.

Today bind wraps its four lookups in a labelled block named missingId. Before each findViewById it stores the next resource id in a local id variable. If the lookup returns null, it breaks out of the block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all four lookups succeed, the block returns a new binding, casting the root to FrameLayout. The logic is correct, but the same three statements appear four times. Correctness also depends on id being reassigned at exactly the right spot before each break. That is easy to get wrong when a view is added to the layout.

I want each lookup to read as one line that either yields the view or throws. A small private static generic helper does this. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same resource-name message when the result is null. The helper's type parameter is bounded by View, and the caller assigns the result to a typed local, so the target type of each local drives inference. This is the same way the existing assignments from findViewById already infer their types. No casts are needed at the call sites.

An obvious shortcut would be to pass the four helper calls straight into the constructor. That changes behaviour. Java evaluates arguments left to right, and the first argument is the (FrameLayout) cast of rootView. A root that is not a FrameLayout and also lacks a view would then fail with a ClassCastException instead of the missing-view NullPointerException. In the present code every lookup happens before the cast, so I keep four typed locals and build the binding only afterwards. I also note this ordering in the comment so a later tidy-up does not fold the locals away.

The order of the four locals stays emptyLayout, emptyText, progressBar, recyclerView, so the existing comment about which id is reported remains true. Take a root that has neither emptyLayout nor recyclerView. The current code stores R.id.emptyLayout, gets null, breaks, and throws with the full resource name of emptyLayout. With the helper, the first local's call throws that same message before the later lookups ever run. Now take a root that has every view. Both versions perform four lookups and return a binding whose fields are the found views, with getRoot giving the cast root.

A view that exists but has the wrong class also behaves as before. Today the checkcast happens when findViewById's result is assigned to a LinearLayout or TextView local. In the helper, the generic result is erased to View inside the method, and the checkcast happens when the result is assigned to the typed local in bind. So the ClassCastException still surfaces at that lookup, in the same order.

The comment about getResourceName and the missing view surfacing as a NullPointerException moves into the helper, because that is where the throw will live. The header comment and the constructor comment stay accurate. bind still finds all four by id, returns a binding only when each is present, and every instance still comes through bind after all four fields are checked. The inflate overloads do not change, and neither do the public fields or getRoot. So the fragment that inflates with a container and false, keeps the binding, and reads recyclerView from it is unaffected.

The helper is private, so it adds nothing to the public surface. I avoid naming it requireViewById so that nobody confuses it with the platform's instance method of that name. findRequiredView describes what it does without that clash.

A test should pin down three cases. First, a fully populated FrameLayout root binds and exposes the same view instances. Second, a root missing only progressBar throws a NullPointerException whose message ends with progressBar's resource name. Third, a root missing both emptyLayout and recyclerView names emptyLayout. A fourth check is also worth adding: a LinearLayout root that contains all four views should still throw ClassCastException, and a LinearLayout root missing emptyText should still throw the NullPointerException rather than the cast failure.

@@ -68,36 +68,26 @@
     }
 
     @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's full package:type/entry name, and a missing view
+            // surfaces as a NullPointerException instead of a null field.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static IrListRecognitionBinding bind(@NonNull View rootView) {
-        int id;
         // The lookup order decides which id is reported: if emptyLayout and recyclerView are both
-        // absent, emptyLayout is named.
-        missingId: {
-            id = R.id.emptyLayout;
-            LinearLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            id = R.id.emptyText;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            return new IrListRecognitionBinding((FrameLayout) rootView, emptyLayout, emptyText, progressBar, recyclerView);
-        }
-        // getResourceName gives the id's full package:type/entry name, and a missing view surfaces
-        // as a NullPointerException instead of a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent, emptyLayout is named. All lookups run before the root is cast, so a missing view
+        // is reported ahead of a root that is not a FrameLayout.
+        LinearLayout emptyLayout = findRequiredView(rootView, R.id.emptyLayout);
+        TextView emptyText = findRequiredView(rootView, R.id.emptyText);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        return new IrListRecognitionBinding((FrameLayout) rootView, emptyLayout, emptyText, progressBar, recyclerView);
     }
 }
